The Easter stage always decides on its own whether to show its tutorial. Both levels open the one-page TUTO_EASTER dialogue on every reset until the player's saved preference says it has been seen. Nothing lets whoever creates the stage turn it off. Replays, demo rows or automated play can only avoid it by changing the player's saved preference.

Whoever builds the stage should be able to ask for it without the tutorial. Creating it the way the game does today must keep the current behaviour exactly: the same dialogue, the same preference check, and discharge still starting on reset.

Today each of the two anonymous Level subclasses overrides onReset(). Each one calls super.onReset() and then sets dischargeStarted to true. Then it reads the "Call of Kitty" preferences, and if TUTO_EASTER is not true it builds a single-page Array and an empty highlight ObjectMap. It passes them to DialogueManager.showDialogue with the key "TUTO_EASTER". The two blocks are copies of each other, apart from a comment in the first one. The only input to the decision is the stored preference, and EasterLevel takes nothing in its constructor except the ScreenManager, so no caller can influence it.

The need is a way to build the stage with the tutorial suppressed, without touching saved data. Writing TUTO_EASTER to true from outside would technically hide the dialogue. It would also change what the player sees later in normal play, and that preference is probably also what the dialogue code itself relies on. So the switch has to belong to the stage instance, not to the stored profile.

I am adding a second constructor, EasterLevel(ScreenManager, boolean tutorialEnabled), and storing the flag in a private final field. The existing single-argument constructor delegates with true. The stage is currently created as new EasterLevel(game), so that call keeps compiling and keeps showing the tutorial exactly as before. The body that loads countryside_1.mp3 and sets the volume to 0.6 moves into the two-argument constructor unchanged. The flag is assigned right after super(...). If StageElement's constructor happens to call build() (probably it does not, but I have not confirmed it), that is still safe. build() only creates the Level objects, and the flag is read later, inside onReset(), once construction has finished.

Both onReset() overrides have to honour the flag. I could add the same early-exit check to each copy, but then both copies would need to change in step on every future edit. Instead, the shared block moves into one private method on the outer class, showTutorialIfNeeded(). It returns immediately when the tutorial is disabled. Otherwise it performs the same preference test and the same showDialogue call with the same page, the same empty highlight map and the same key. Both anonymous levels call it as EasterLevel.this.showTutorialIfNeeded(). I qualify the call on purpose: an unqualified name inside a Level subclass would resolve to a Level method first if the base class ever had one with that name. The explanatory comment about the empty highlight map and showDialogue versus showDialogueTitled moves into the helper, next to the code it describes.

The order inside onReset() stays as it is. super.onReset() runs first, dischargeStarted is set to true second, and only then is the tutorial considered. The existing comment saying the flag is guaranteed true on return therefore stays accurate. That guarantee no longer depends on whether a dialogue is shown, and turning the tutorial off does not skip the discharge start.

When the flag is false, the helper returns before it reads the preferences at all. That is intentional: a stage built without the tutorial should not depend on profile state. I am also adding a public isTutorialEnabled() getter. That way the code that assembles stage rows can check how a given instance was configured instead of tracking it separately.

Two examples, assuming a fresh profile where TUTO_EASTER is not yet true. With new EasterLevel(game), resetting "01-01 Easter Decouverte" currently sets dischargeStarted to true and shows the TUTO_EASTER page. After the change it does exactly the same, because the delegating constructor passes true and the helper runs the identical check. With new EasterLevel(game, false), resetting "01-02 Easter Effin Green" sets dischargeStarted to true and shows no dialogue, even though the preference is still unset. With a profile where TUTO_EASTER is already true, both constructors show nothing, as today.

The header comment at the top states that both levels show the dialogue while the preference is not true. That is no longer the whole story, so I am extending it to mention the stage-level switch. The comment on the second level, saying its onReset matches the first level's, stays true because both now make the same single call. The imports for Array, ObjectMap, ServiceLocator and DialogueManager are all still used by the helper, so none of them change.

There are no other callers to update. The one place that creates the stage uses the single-argument form, and that form keeps its meaning. I am not touching build() layouts, spawn(), the backdrop assembly, the title or the music. Those are unrelated to the option, and changing them would alter what existing callers get.

A test should check four things. First, the single-argument constructor reports isTutorialEnabled() as true and, with TUTO_EASTER unset, triggers showDialogue once per reset of either level. Second, the two-argument constructor with false never triggers it, whatever the preference holds. Third, dischargeStarted is true after onReset() in both configurations. Fourth, with TUTO_EASTER set to true, neither configuration shows anything. Together these confirm that the default path is unchanged and that the option only removes the dialogue.

@@ -3,7 +3,8 @@
  * companion cubes through EntityFactory. The constructor loads the music and sets the volume.
  * build() clears the level list and adds the two anonymous Level subclasses. Both levels override
  * onReset() to mark dischargeStarted and to show a one-page tutorial dialogue while the
- * TUTO_EASTER preference is not true. spawn() repeats the backdrop assembly of CountrysideLevel2
+ * TUTO_EASTER preference is not true, unless the stage was created with the tutorial turned off.
+ * spawn() repeats the backdrop assembly of CountrysideLevel2
  * as a separate copy, so editing one stage's backdrop leaves the other unchanged.
  */
 package levels;
@@ -26,8 +27,20 @@
  * CountrysideLevel2.
  */
 public class EasterLevel extends StageElement {
+    // When false, neither level shows the easter tutorial on reset.
+    private final boolean tutorialEnabled;
+
     public EasterLevel(ScreenManager screenManager) {
+        this(screenManager, true);
+    }
+
+    /**
+     * Creates the stage. When tutorialEnabled is false, neither level shows the easter tutorial on
+     * reset, whatever the TUTO_EASTER preference holds.
+     */
+    public EasterLevel(ScreenManager screenManager, boolean tutorialEnabled) {
         super("Piece of cake", screenManager);
+        this.tutorialEnabled = tutorialEnabled;
         // Music is loaded from the same countryside file. 0.6 goes both to the sound and to volume.
         this.music = Gdx.audio.newMusic(Gdx.files.internal("sounds/countryside_1.mp3"));
         this.music.setVolume(0.6F);
@@ -47,15 +60,7 @@
                 // Setting the flag after super.onReset() guarantees it is true on return, whatever
                 // the base reset did.
                 this.dischargeStarted = true;
-                // Show the easter tutorial until it has been seen once
-                if (!Gdx.app.getPreferences("Call of Kitty").getBoolean("TUTO_EASTER", false)) {
-                    Array pages = new Array();
-                    // The highlight map stays empty, and unlike the versus tutorial this uses
-                    // showDialogue with a single page rather than showDialogueTitled.
-                    ObjectMap<String, Object> highlights = new ObjectMap<>();
-                    pages.add(ServiceLocator.getInstance().getProfile().get("TUTO_EASTER"));
-                    DialogueManager.getInstance().showDialogue(pages, highlights, "TUTO_EASTER");
-                }
+                EasterLevel.this.showTutorialIfNeeded();
             }
 
             @Override
@@ -88,13 +93,7 @@
             public void onReset() {
                 super.onReset();
                 this.dischargeStarted = true;
-                // Show the easter tutorial until it has been seen once
-                if (!Gdx.app.getPreferences("Call of Kitty").getBoolean("TUTO_EASTER", false)) {
-                    Array pages = new Array();
-                    ObjectMap<String, Object> highlights = new ObjectMap<>();
-                    pages.add(ServiceLocator.getInstance().getProfile().get("TUTO_EASTER"));
-                    DialogueManager.getInstance().showDialogue(pages, highlights, "TUTO_EASTER");
-                }
+                EasterLevel.this.showTutorialIfNeeded();
             }
 
             @Override
@@ -145,6 +144,30 @@
         this.slots.add(level);
     }
 
+    /** Returns whether this stage shows the easter tutorial when a level resets. */
+    public boolean isTutorialEnabled() {
+        return this.tutorialEnabled;
+    }
+
+    /**
+     * Shows the one-page easter tutorial when it is enabled for this stage and the TUTO_EASTER
+     * preference is not yet true. Both levels call this from onReset().
+     */
+    private void showTutorialIfNeeded() {
+        if (!this.tutorialEnabled) {
+            return;
+        }
+        // Show the easter tutorial until it has been seen once
+        if (!Gdx.app.getPreferences("Call of Kitty").getBoolean("TUTO_EASTER", false)) {
+            Array pages = new Array();
+            // The highlight map stays empty, and unlike the versus tutorial this uses
+            // showDialogue with a single page rather than showDialogueTitled.
+            ObjectMap<String, Object> highlights = new ObjectMap<>();
+            pages.add(ServiceLocator.getInstance().getProfile().get("TUTO_EASTER"));
+            DialogueManager.getInstance().showDialogue(pages, highlights, "TUTO_EASTER");
+        }
+    }
+
     @Override
     public void spawn(ScreenManager screenManager) {
         // This assembly matches CountrysideLevel2.spawn() call for call: the same keys, the clouds
